When the POI list or grid is filtered by a search, the rows that remain look exactly like unfiltered rows. Nothing shows why a row matched, and in a long list with similar names the match is hard to spot, especially when it sits in the small label rather than the name.

Rows should show every occurrence of the current search text in the POI's name and label in bold, ignoring case. Without a search, rows should look as they do today. A recycled row must never keep the bold marks from the search it was last drawn with.

The adapter gives every row the same plain text. getView calls setText with item.getName() on poiName and with item.getLabel() on poiLabel. The term passed to search is normalised (null becomes "") and handed to presenter.search, then notifyDataSetChanged redraws the rows. The adapter does not keep the term. So when getView runs for the redrawn rows, it has no way of knowing what the user typed. That is the cause of the gap. The filtering happens, but the row drawing cannot use it.

The first step is to keep the term in the adapter. I will add a private field searchTerm, initialised to "", and set it in search from the same normalised value that goes to the presenter. Both sides then see the same string. refresh already routes through search, so a refresh that keeps the current filter text also keeps the highlighting. Its comment stays true: to-do marks are reloaded first, and search's notifyDataSetChanged redraws the rows with the new marks and now also the bold matches.

The presenter probably has its own idea of the current query. I would rather not reach into it for the term. Its public surface, as this adapter uses it, has search, getCount, getItem, thumbnailsExist, isOnTodoList and refreshTodos, and no getter. Adding one would mean touching the presentation layer for something that is purely about how a row looks. Keeping the term beside the rows is simpler and keeps the change to this class.

For the rendering I will add one private helper, highlight, which takes the text and returns a CharSequence. For a null or empty text it returns the text unchanged. label.setText(null) then behaves as it does now. The visibility check on the label still reads item.getLabel() directly, so null or empty labels are still GONE. The helper trims the term, and a term that is empty after trimming means no highlighting. A search of a few spaces therefore does not make blanks bold. The filtering probably ignores surrounding spaces too, but that is for the presenter and still has to be checked. If the trimmed term is longer than the text, nothing can match and the text is returned at once.

Case-insensitive matching needs care. The obvious approach lower-cases both strings and uses indexOf. But lower-casing can change a string's length for some characters and locales. The indexes found in the lowered copy would then not line up with the original text, and the spans would land on the wrong characters or even go out of bounds. String.regionMatches with ignoreCase compares in place at a position of the original text, so every index it confirms is an index into the text the TextView shows. The loop walks start from 0 to text.length() - term.length() inclusive. On a match it adds a span and moves start past the match. Otherwise it moves on by one. Matches therefore never overlap.

Each match needs its own StyleSpan(Typeface.BOLD) instance. Calling setSpan again with the same span object on a Spannable moves it rather than adding a second range, so sharing one span would leave only the last match bold. I will use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, and the flag only says how the span grows on insertion. The SpannableString is created lazily, only when the first match appears. A row that does not contain the term gets back its plain String, as it does today.

I chose bold over a coloured background span because bold needs no colour. The list and grid row layouts probably differ in background and text colour, and a fixed highlight colour from the base class could clash with one of them. Bold reads correctly on any theme and needs no new resource.

Recycling is the edge case that the existing comment in getView already warns about. A recycled row keeps everything it showed before. Here, setText is called on both the name and the label for every position with a freshly built value, either a new SpannableString or the plain String. No span from an earlier POI or an earlier term can survive. I will state this next to the two setText calls, so that a later "skip setText if unchanged" shortcut does not break it.

Two examples. With the term "central" and a POI named "Café Central", the name is drawn in plain type today. With the change, the name comes back as a SpannableString with one bold span over positions 5 to 12, the word "Central". With the term "an" and a label "Banana", the matches start at 1 and 3, so "Banana" shows bold at 1 to 3 and at 3 to 5. The final "a" stays plain. With the term "aa" and the name "aaa", only 0 to 2 is bold, because the scan jumps past each match. With an empty or null term, both before and after the change, both fields show plain text.

What callers see: search and refresh keep their signatures and their order of effects. getCount, getItem and getItemId are untouched. The fragment that calls adapter.search(filter) and adapter.refresh(filter.getFilter()) needs no change. The subclasses for the list and the grid only supply getItemLayout and setCheckmark, so they pick up the bold matches without any work. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The class comment should mention that matched search text is shown in bold, since that is now part of what a row shows.

A test should build rows through getView after search and check the spans on the poiName and poiLabel TextViews. It should cover several matches in one text, a match that differs in case, no match (plain text, no spans), a term made only of spaces, and a null label. It should also pin recycling: draw a row with one term, search again with a term that does not occur, pass the same view back as convertView, and assert that no StyleSpan remains.

@@ -1,7 +1,11 @@
 package com.sydato.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.util.router.UriLauncher;
 
-/** Rows of a guide's POI list or grid: name, label, thumbnail and to-do mark; a tap opens the POI. */
+/**
+ * Rows of a guide's POI list or grid: name, label, thumbnail and to-do mark; a tap opens the POI.
+ * While a search is active, every occurrence of the search text in the name and label is bold.
+ */
 public abstract class PoiAdapter extends BaseAdapter {
 
     protected final Context context;
@@ -30,6 +37,8 @@
     protected final GuideBundle bundle;
     protected final PoiAdapterPresenter presenter;
     private final GuideDatabase db;
+    /** The term the rows are currently filtered by, as passed to the presenter; empty when none. */
+    private String searchTerm = "";
 
     /** listName and fragmentManager come from the list's host; rows need neither. */
     public PoiAdapter(Context context, Guide guide, GuideDatabase db, PoiQuery query, GuideBundle bundle,
@@ -78,9 +87,11 @@
                 : LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
         final PoiItem item = getItem(position);
 
-        ((TextView) row.findViewById(R.id.poiName)).setText(item.getName());
+        // Name and label get freshly built text on every call, so a recycled row never keeps
+        // the bold matches of the POI or the term it was last drawn with.
+        ((TextView) row.findViewById(R.id.poiName)).setText(highlight(item.getName()));
         TextView label = row.findViewById(R.id.poiLabel);
-        label.setText(item.getLabel());
+        label.setText(highlight(item.getLabel()));
         // A null or empty label hides the field so it takes no room.
         label.setVisibility(TextUtils.isEmpty(item.getLabel()) ? View.GONE : View.VISIBLE);
 
@@ -104,8 +115,10 @@
     }
 
     public void search(String searchTerm) {
-        // A null term is passed on as an empty string.
-        presenter.search(searchTerm == null ? "" : searchTerm);
+        // A null term is passed on as an empty string. The term is kept so the rows redrawn by
+        // notifyDataSetChanged can mark where it occurs.
+        this.searchTerm = searchTerm == null ? "" : searchTerm;
+        presenter.search(this.searchTerm);
         notifyDataSetChanged();
     }
 
@@ -116,4 +129,33 @@
         presenter.refreshTodos();
         search(searchTerm);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current search term in bold.
+     * Without a term, or for null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        String term = searchTerm.trim();
+        if (TextUtils.isEmpty(text) || term.isEmpty() || term.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so match positions are positions in the original
+        // text even where lower-casing would change a string's length.
+        while (start <= text.length() - term.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object marks one range only, so each match gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
